The plugin install prompt gives up after one attempt at loading the plugin's details. If there is no network when it opens, it shows the status text without an install button, and it stays that way even after the connection returns. If the load ends without a plugin, the spinner keeps turning with nothing behind it. The user has to cancel and open the prompt again. The prompt should recover while it is open: show the status text after a failed load too, and load again when connectivity changes or the user taps that text.

The prompt makes exactly one attempt to load. The constructor asks AppUtils for the network type and hands it to startSizeTask, which either runs a PluginLoadTask2 or puts the dialog into its offline look: spinner gone, status text visible, install button gone. Nothing in that branch arranges for another attempt, so whatever the network type was at construction decides the dialog's whole life.

The other dead end is in onPluginLoaded. Everything it does sits inside a check that the PluginInfo is not null, and the comment there admits that a null result leaves the spinner showing and the install button disabled. A null most likely means that the request failed. The user then watches an animation with no work behind it, which is worse than the offline look because it suggests that waiting will help.

These are one problem. In both cases the dialog has no plugin, has nothing running, and cannot get out of that condition by itself. I therefore want a single "unavailable" condition that both paths enter, and a single way out of it. Treating them separately would give me two sets of visibility calls to keep in step, and the existing offline branch already has the right look for both.

To know when a new attempt is allowed, the dialog has to remember where it stands. I use three int constants, for loading, unavailable and ready, and one field. Deriving this from view visibility would be possible, since the spinner is gone both offline and after success and the status text tells those two apart, but logic that reads its own widgets breaks as soon as someone adjusts the look. One boolean for "failed" would also do, though a named ready state makes it plainer that a loaded plugin is final.

The method that tries again does nothing unless the state is unavailable. That one condition covers the overlaps I worry about. While a task runs the state is loading, so a connectivity broadcast or a stray tap cannot start a second task whose result would race the first. Once a plugin has arrived the state is ready, so a later network change cannot take the size and the enabled button away from the user.

For the automatic trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling the network type with a delayed message would need an interval and its own cleanup. A network callback is the newer interface, but it ties the class to newer platform levels and by default delivers away from the main thread, while this code touches views directly. The broadcast constant is deprecated on recent releases, yet receivers registered at runtime still get it, on the main thread.

The broadcast also fires when a connection is lost, so the receiver must not take it as good news. It does not read the intent at all. It goes through the same retry method, which asks AppUtils.getNetworkType again and passes the answer to startSizeTask. If the answer is still -1, the dialog is put into the unavailable look it already has, and nothing visible changes. This keeps the meaning of -1 in the one place that already tests it.

The receiver's lifetime belongs in onStart and onStop. The platform calls the first when the dialog is shown and the second when it is dismissed, so registration and unregistration pair up for both buttons and for the back key. Registering in the constructor would be wrong, because a dialog that is built but never shown would never release it. The broadcast is sticky, so one may be delivered right after registration; that is harmless while loading, and useful if the network came up between construction and showing.

Connectivity alone is not enough. A load can fail while the network is perfectly fine, and then no broadcast may come for a long time. The connection can also drop and return while a task is still running; that broadcast is ignored because the state is loading, and the null arrives afterwards. So I make the status text tappable through the existing clickListener, with its own case in the switch. Reusing the install button for this would need a new label and would blur what the button means.

Going back to loading has to undo exactly what the unavailable look did: spinner visible, status text gone, install button visible. The button keeps its unclickable flag, since initViews sets it to false and only a loaded plugin sets it to true, so it can reappear early without letting anyone install a null plugInfo. On the first attempt these calls should only confirm the layout's starting visibility; I still have to check that the layout agrees. A fresh PluginLoadTask2 is created for each attempt, because a task of that kind can probably be executed only once.

Take a dialog opened with network type -1. Today the spinner is hidden, the status text is shown, the install button is hidden, and a later change of the type to 1 has no effect. With the new behaviour the opening look is the same, but when the broadcast arrives and the type reads 1, the state is unavailable, so the spinner comes back, the status text goes, and a task runs with 1. When it delivers a plugin, the size is formatted and shown as before and the button becomes clickable.

Now take a dialog opened with type 1 whose task calls onPluginLoaded(null). Today the condition is false, the method does nothing, and the spinner stays. In the new version the dialog switches to the status text and hides the install button. A tap on the text reads the type again, still 1, and starts another task. If that one also ends in null, the dialog returns to the same look and waits, so a persistent failure costs one request per tap or broadcast and never turns into a tight loop.

Callers need no adjustment. PlugsActivity constructs the dialog with itself and a plugin id and then calls showSizeText with the plugin name; the constructor keeps its signature, and the id is merely kept in a field for later attempts. The one thing I would check by eye is the wording of the status text. It was probably written for a missing network, and it now also appears after a failed load, so it may deserve more general wording in the resources.

A test should pin down the transitions. Starting at -1, a broadcast with the type still -1 must start nothing, and one with type 1 must start exactly one task and bring the spinner back. A null result must show the status text, and a tap must then start another attempt. Broadcasts during loading and after a plugin has arrived must start nothing and leave the install button alone. Finally, showing, dismissing and showing again should leave a single registered receiver and raise no exception on dismissal.

@@ -3,12 +3,19 @@
  * constructor builds the views and then either starts PluginLoadTask2 with this dialog as listener
  * or, with no network, shows the status text and hides the install button. onPluginLoaded stores
  * the PluginInfo, shows its size and makes the install button clickable. Clicking install passes
- * that info to the hosting PlugsActivity and closes the dialog.
+ * that info to the hosting PlugsActivity and closes the dialog. When there is no network, or the
+ * task ends without a plugin, the dialog shows the status text and loads again once connectivity
+ * changes or the status text is tapped.
  */
 package com.jaldano.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +49,16 @@
 	 */
 	PluginInfo plugInfo;
 	
+	/** A load task is running. */
+	private static final int STATE_LOADING = 0;
+	/** Nothing is running and there is no plugin; the only state a retry may start from. */
+	private static final int STATE_UNAVAILABLE = 1;
+	/** The plugin is loaded and can be installed. */
+	private static final int STATE_READY = 2;
+	
+	private final int pluginId;
+	private int loadState = STATE_LOADING;
+	
 	
 	View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
@@ -52,18 +69,33 @@
 				((PlugsActivity)activity).installPlugin(plugInfo);
 				dismiss();
 				break;
+			case R.id.alert_user_text:
+				retryLoad();
+				break;
 			case R.id.install_negative_button:
 				dismiss();
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Also called when a connection is lost; retryLoad asks for the network type again, so that
+	 * case just leaves the status text showing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryLoad();
 		}
 	};
 
 	public PlugsProgressDialog(Activity context, int id) {
 		super(context, R.style.dialog);
 		activity = context;
+		pluginId = id;
 		initViews();
 		// initViews runs first because both branches of startSizeTask update the views it looks
 		// up.
@@ -72,13 +104,50 @@
 	
 	private void startSizeTask(int id, int netType){
 		if (netType != -1) {
+			showLoading();
 			PluginLoadTask2 task = new PluginLoadTask2(activity, id, this);
 			task.execute(netType);
 		}else {
-			loadingBar.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.GONE);
-		}
+			showUnavailable();
+		}
+	}
+
+	/**
+	 * Does nothing while a task is running or after a plugin was loaded, so two tasks never
+	 * overlap and a loaded plugin is kept.
+	 */
+	private void retryLoad(){
+		if (loadState == STATE_UNAVAILABLE) {
+			startSizeTask(pluginId, AppUtils.getNetworkType(activity));
+		}
+	}
+
+	private void showLoading(){
+		loadState = STATE_LOADING;
+		loadingBar.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		// Visible again, but still unclickable until onPluginLoaded gets a plugin.
+		positiveButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showUnavailable(){
+		loadState = STATE_UNAVAILABLE;
+		loadingBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		positiveButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		activity.unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -119,14 +188,19 @@
 		// them would allow installing before a plugin is loaded.
 		positiveButton.setClickable(false);
 		negativeButton.setOnClickListener(clickListener);
+		// Tapping the status text tries the load again.
+		statusText.setOnClickListener(clickListener);
 	}
 	
 	
 	@Override
 	public void onPluginLoaded(PluginInfo p) {
-		// A null result leaves the spinner showing and the install button disabled.
-		if (p != null) {
+		// A null result shows the status text, from which the load can be tried again.
+		if (p == null) {
+			showUnavailable();
+		}else {
 			plugInfo = p;
+			loadState = STATE_READY;
 			infoLayout.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
 			positiveButton.setClickable(true);
